The stream returned by wrapInputStream cannot be read in arbitrary sizes. A request for one byte returns 0 without reading, so a caller looping until it has its bytes never finishes, and read() with no arguments always throws an IOException. Both should deliver the next byte of the two-byte output, whichever half it is, and report end of stream properly. Reads in whole units should behave as before.

The wrapped stream expands each source byte into two output bytes, and its array read only deals in whole pairs. It clears bit 0 of the requested length, and if that leaves zero it returns 0. That is right for a length of 0 but wrong for a length of 1: the InputStream contract says a non-zero request blocks until at least one byte is there, or returns -1 at the end. Here a one-byte request gets 0 every time, even when the source is exhausted. The single-byte read() gives up altogether and throws.

The common cause is that the stream has nowhere to keep half a unit. This can bite without anyone asking for one byte on purpose. A loop that fills a 3-byte array asks for 3, which rounds down to 2, then asks for the remaining 1 and gets 0 forever. The inherited skip() is built on the array read in the same way, so skipping an odd count can spin too. Transliterator hands out instances of this class, and whoever consumes the stream probably reads even-sized blocks today, but nothing in the type tells them they must.

I want one int field, pendingLow, holding the low byte still owed, with -1 meaning none. read() returns that byte if it is set; otherwise it takes one source byte, remembers it and returns 0, the high half. The array read then goes through read() when the length is 1 or a low byte is owed, and returns a count of 1. Rejecting odd lengths with an exception would end the endless loop but still break ordinary callers. Filling the rest of the buffer behind an owed byte would save a call, but it would mean expanding pairs at a shifted offset; a short count is legal and puts the stream back on a unit boundary at once.

Take a source holding 0x41 and 0x42. Today read(buf, 0, 1) returns 0 and leaves buf alone, however often it is called. With the new lines the first call returns 1 and stores 0x00, the second returns 1 and stores 0x41, and after two more calls the fifth returns -1. A request for 5 with nothing owed still rounds down to 4, as now. If a low byte is owed, a request for 4 returns 1, and the next request proceeds in pairs.

A length of 0 has to keep returning 0, even with a byte owed, so that test comes first. Source bytes above 0x7F matter as well: read() passes on the 0 to 255 value from the source, so 0xFF comes back as 255 and is not mistaken for the end. Tests should pin down byte-by-byte reading to the end, a 3-byte fill loop, an odd skip(), a one-byte read followed by a larger one, a 0xFF source byte, and an even-sized read matching today's output. The comment claiming that a one-byte request returns 0 also has to go, and the method's own comment should state what reads now promise.

@@ -200,7 +200,8 @@
 
     /**
      * Synchronized for the same reason as openReader: source is stored and then captured by the
-     * new stream's field initializer.
+     * new stream's field initializer. The returned stream may be read in pieces of any size: when
+     * a read ends between the two bytes of a unit, the low byte is kept for the next read.
      */
     public synchronized InputStream wrapInputStream(InputStream byteStream, int length) 
     throws CodecException 
@@ -213,17 +214,48 @@
             //
             private InputStream input = source;
 
+            //
+            // low byte of a unit whose high byte has already been handed out, or -1 if none
+            //
+            private int pendingLow = -1;
+
             public int read() throws IOException {
-                throw new IOException ("Single byte reads are not supported by this InputStream derivative");
+                if (pendingLow != -1)
+                {
+                    int low = pendingLow;
+                    pendingLow = -1;
+                    return low;
+                }
+
+                int ch = input.read();
+
+                if (ch == -1)
+                    return -1;
+
+                // The high byte is always zero; the source byte itself follows on the next read.
+                pendingLow = ch;
+                return 0;
             }
 
             public int read (byte[] buffer, int offset, int length) throws IOException {
-                // Clearing bit 0 rounds the request down to whole two-byte units, so a request for
-                // 1 byte returns 0 without reading.
+                if (length == 0)
+                    return 0;
+
+                // Half a unit is wanted or still owed: hand out one byte, which also brings the
+                // stream back to a unit boundary when a low byte was pending.
+                if (length == 1 || pendingLow != -1)
+                {
+                    int ch = read();
+
+                    if (ch == -1)
+                        return -1;
+
+                    buffer[offset] = (byte)ch;
+                    return 1;
+                }
+
+                // Clearing bit 0 rounds the request down to whole two-byte units.
                 int evenLength = length & (~1);
-
-                if (evenLength == 0)
-                    return 0;
 
                 // Each source byte becomes two output bytes, so only half the room is read, into
                 // the front of the caller's buffer.
